The mod declares two optional partners, needtobreathe and deepresonance, but handles them unevenly. Whether needtobreathe is present is recorded only after the proxy's pre-init has finished, so content set up during pre-init cannot adapt to it. Deepresonance is ordered against but never checked, so nothing can ask whether it is installed. The two mod ids are also written out by hand in more than one place. Presence of both mods should be known before the proxy's pre-init runs. Other code should be able to ask about either one by its mod id. The existing needtobreathe flag must keep working.

Today the pre-init handler does three things in a fixed order. It hands the event to SSLog, then calls PROXY.onPreInit, and only after that sets isNtBLoaded from Loader.isModLoaded("needtobreathe"). The field comment admits the flag stays false until pre-init has run, and it also stays false for the whole of the proxy's pre-init. If the proxy wants to register or skip needtobreathe-dependent content at that stage, which is the usual place to do it, it always sees false. That happens even when the mod is installed. That ordering is the core defect.

The second gap is deepresonance. MOD_DEPS lists "after:deepresonance", so the mod deliberately loads behind it. But no field records whether it is present, and no code checks for it. Any integration with it would have to call Loader itself, with the mod id spelled out again. The needtobreathe id already appears twice, once inside MOD_DEPS and once in the isModLoaded call. A typo in either would quietly break either load ordering or detection, and nothing would catch it.

I want one place that names the optional mods and one step that detects them, run before the proxy. I'll add constants for the two mod ids, MODID_NTB and MODID_DR, and build MOD_DEPS from them by concatenation. Because every piece is a compile-time constant, the result can still be used in the @Mod annotation. Its value stays exactly "after:needtobreathe;after:deepresonance", so Forge's load ordering does not change. The @Mod annotation line itself stays as it is.

Detection moves into a small private static method, detectIntegrations. It sets isNtBLoaded and a new isDRLoaded flag, each from Loader.isModLoaded with the matching constant. onPreInit calls it between SSLog.onPreInit and PROXY.onPreInit. Logging is still set up first, as before, and the proxy now starts with both answers already in place. I considered keeping the assignment inline and just moving it up a line. With a second flag, though, a named step reads better, and it keeps the order of lifecycle calls obvious. The method simply overwrites both flags each time, so a repeated pre-init, as a test harness might do, reflects the current mod list and not a stale one.

Next to the flags I'll add a public lookup, isIntegrationLoaded(String modId). It returns isNtBLoaded for the needtobreathe id, isDRLoaded for the deepresonance id, and false otherwise. Comparing with MODID_NTB.equals(modId) means a null argument answers false and does not throw. Unknown ids also answer false, which is the safe default for "may I enable this integration". Before pre-init every id answers false, the same as the raw flags. I keep the public isNtBLoaded field as it is, because other code reads and asserts on it directly. isDRLoaded is public and static in the same style, so both access patterns stay available.

Two comments become false and need mending. The file header says pre-init "runs proxy pre-init and records whether needtobreathe is present", which is the old order and names only one mod. It should say that pre-init records both optional mods and then runs the proxy. The field comment "Stays false until pre-init has run" should cover both flags and state that they are filled before the proxy's pre-init.

A worked example: suppose only needtobreathe is installed. Under the present lines, isNtBLoaded reads false while PROXY.onPreInit runs and becomes true once onPreInit returns. Under the new lines it is already true inside the proxy's pre-init. isDRLoaded is false, isIntegrationLoaded("needtobreathe") gives true, and isIntegrationLoaded("deepresonance") gives false. Now suppose neither mod is present. Both flags are false before and after pre-init in both versions, and isIntegrationLoaded of any id, including null or "somethingelse", gives false. The only observable difference for existing readers is timing: the needtobreathe flag is true earlier, which is the intended fix.

The test setup builds the mod, assigns INSTANCE and a proxy, and then runs onPreInit, onInit and onPostInit in order. The existing checks assert isNtBLoaded true or false after that sequence, and those still hold, because the flag gets the same value from the same Loader call, just earlier. The creative tab and onInit are untouched. onPostInit stays empty; the new lookup method sits after it and does not affect it.

A test should pin down several things. First, a proxy whose onPreInit captures isNtBLoaded sees true when needtobreathe is in the mod list. Second, isDRLoaded follows the presence of deepresonance. Third, isIntegrationLoaded returns the matching flag for each constant and false for null and for unknown ids. Fourth, a second pre-init with a changed mod list updates both flags. It is also worth asserting that MOD_DEPS still equals the literal string, so the refactor of the dependency declaration cannot shift load ordering unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod with Forge and runs its setup in lifecycle order: pre-init sets up logging,
- * runs proxy pre-init and records whether needtobreathe is present; init runs proxy init, then
+ * records which of the optional mods (needtobreathe, deepresonance) are present and then runs
+ * proxy pre-init, so the proxy can already rely on those answers; init runs proxy init, then
  * registers the GUI handler and networking.
  */
 package com.mr208.survivalsystems;
@@ -28,7 +29,11 @@
     public static final String MOD_NAME = "Survival Systems";
     public static final String MOD_ID = "survivalsystems";
     public static final String MOD_VERS = "1.0.1";
-    public static final String MOD_DEPS = "after:needtobreathe;after:deepresonance";
+    // Mod ids of the optional integrations; the dependency string below is built from them so
+    // the load ordering and the presence checks cannot drift apart.
+    public static final String MODID_NTB = "needtobreathe";
+    public static final String MODID_DR = "deepresonance";
+    public static final String MOD_DEPS = "after:" + MODID_NTB + ";after:" + MODID_DR;
 
     // Forge injects the running instance here, which init passes to the GUI handler registration.
     @Mod.Instance(MOD_ID)
@@ -41,17 +46,28 @@
     @SidedProxy(modId = SurvivalSystems.MOD_ID, clientSide = PROXY_CLIENT, serverSide = PROXY_COMMON)
     public static CommonProxy PROXY;
 
-    // Stays false until pre-init has run.
+    // Both flags stay false until pre-init has run; they are filled in before the proxy's
+    // pre-init, so content registration may already branch on them.
     public static boolean isNtBLoaded = false;
+    public static boolean isDRLoaded = false;
 
 
     @Mod.EventHandler
     public void onPreInit(FMLPreInitializationEvent event)
     {
         SSLog.onPreInit(event);
+        detectIntegrations();
         PROXY.onPreInit(event);
+    }
 
-        isNtBLoaded = Loader.isModLoaded("needtobreathe");
+    /**
+     * Records which optional mods are present. Runs once per pre-init, ahead of the proxy, and
+     * overwrites any earlier answer so a fresh pre-init always reflects the current mod list.
+     */
+    private static void detectIntegrations()
+    {
+        isNtBLoaded = Loader.isModLoaded(MODID_NTB);
+        isDRLoaded = Loader.isModLoaded(MODID_DR);
     }
 
     @Mod.EventHandler
@@ -66,6 +82,24 @@
     @Mod.EventHandler
     public void onPostInit(FMLPostInitializationEvent event){}
 
+    /**
+     * Answers whether the integration for the given mod id is active. Only the optional mods this
+     * mod orders itself after are known; any other id, or null, answers false. Before pre-init
+     * every id answers false.
+     */
+    public static boolean isIntegrationLoaded(String modId)
+    {
+        if (MODID_NTB.equals(modId))
+        {
+            return isNtBLoaded;
+        }
+        if (MODID_DR.equals(modId))
+        {
+            return isDRLoaded;
+        }
+        return false;
+    }
+
 
     public static CreativeTabs creativeTab = new CreativeTabs(SurvivalSystems.MOD_ID)
     {
